The categories home test checks the first load, the offline cache and the author preview, but never pulls the list down. The grid home and the side-menu web page are both checked for pull to refresh, so the categories home can lose that gesture without any test failing. Pulling the categories list, both normally and in preview mode, should be covered: the indicator shows, and a fresh list arrives.

Today `categoriesHomeShowsChannelRowsAndPreviewForItsAuthor` waits until `home.categories` has two entries and the indicator is off. It then checks that row 1's horizontal list holds 3 channels and goes offline to check the cached list. Last, it opens the preview home as the author of channel 5 and waits for channel 5 to appear in `preview.categories.get(1).channels`. Nothing in it ever pulls the `categories_list` view. The grid home test does: it calls `pull(home.channelsGrid)`, asserts `refreshing()`, and waits until `home.channels != before`. The categories home has no matching check, so breaking its pull wiring, or a reload that loses preview mode, would go unnoticed.

I am sharpening the existing test rather than writing a new one, because it already reaches both states I care about: a loaded categories home and a loaded preview home. Starting the app again in a separate method would only repeat that setup. I reuse the file's own `pull` helper, which drags 120 dp, and `refreshing()`, which looks at the last child of the content view. That keeps the gesture and the indicator check the same as in the grid and web tests, so all three homes are judged the same way.

There are two spots, and each serves the same purpose. In the first, right after the row check, I keep a reference to `home.categories` as a plain `Object`. That way I do not need to name the element type. I pull `rows`, assert the indicator is on, and wait until the list reference changes and the indicator is off. Then I assert the size is still 2. Comparing references follows the grid test, which relies on a reload replacing the list object; the categories fragment probably does the same, and I still have to confirm that. In the second spot, after the preview is loaded, I pull the preview's own `categories_list` the same way. Then I assert that `preview_mode` is still true and that channel 5 is still in row 1.

The edge cases follow from where the checks sit. The first pull happens before the server is stopped, so it has a live backend, and the offline block after it still sees the cached two categories. The preview pull comes after `facebookUserId` is set to "100001", so a correct reload keeps channel 5. A reload that fell back to the public list would give `indexOf(..., 5) == -1` and fail. Both lists sit at their top after loading, which the pull helper needs. `rows`, `before` and `previewBefore` are each assigned once, so the lambdas can capture them.

As an example: today the test ends once `indexOf(preview.categories.get(1).channels, 5) >= 0` holds, and a dead pull gesture passes. With the new checks, a dead gesture fails at `assertTrue(refreshing())` right after `pull(rows)`. A reload that drops preview mode fails on `preview.preview_mode` or on channel 5's index.

@@ -208,6 +208,13 @@
 		HListView channels = (HListView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.channels_list);
 		assertEquals(3, channels.getAdapter().getCount());
 
+		// Pull to refresh loads the categories again; the server still gives two.
+		final Object before = home.categories;
+		pull(rows);
+		assertTrue(refreshing());
+		waitFor("categories refresh", () -> home.categories != before && !refreshing());
+		assertEquals(2, home.categories.size());
+
 		// Offline, a new categories home shows the cached list.
 		StandInServer.stop();
 		try {
@@ -226,6 +233,14 @@
 		final CategoryStreamFragment preview = (CategoryStreamFragment) content();
 		assertTrue(preview.preview_mode);
 		waitFor("preview categories", () -> indexOf(preview.categories.get(1).channels, 5) >= 0);
+
+		// A pull on the preview home reloads it in preview mode, so channel 5 stays listed.
+		final Object previewBefore = preview.categories;
+		pull(preview.getView().findViewById(R.id.categories_list));
+		assertTrue(refreshing());
+		waitFor("preview refresh", () -> preview.categories != previewBefore && !refreshing());
+		assertTrue(preview.preview_mode);
+		assertTrue(indexOf(preview.categories.get(1).channels, 5) >= 0);
 	}
 
 	@Test
